When a home page profile refresh fails or its answer is ignored, the log gives no reason. Request errors vanish completely, and an empty body, a non-zero code or missing data looks the same as success apart from the raw response. The voice intro is just as quiet: a stream that fails, a tap with nothing to play, or a clip cut short by the countdown leaves little or nothing to search for. Please make each of these outcomes identifiable in the log, with enough detail to tell them apart. What the user sees, and how playback and refreshing behave, must stay the same.

The refresh callback has one log statement, which prints the raw response at debug level. After that the code branches three times, on an empty body, on `getCode() == 0 && getData() != null`, and on `getView() != null`, and none of the negative sides says anything. `onError` has an empty body, so a request that never produces a response leaves no mark at all. Someone looking at a stale profile cannot tell whether the request failed, the server refused, or the data arrived while there was no view.

Take a response of `{"code":1}`. Today the log holds `onResponse: {"code":1}` and the content stays as it is, with nothing stating that the answer was dropped. With the new lines the same response is followed by a warning reading `onResponse: profile ignored, code=1, has data=false`. A code of 0 without data gives `code=0, has data=false`, so the two causes of one branch stay distinguishable. An empty body gets its own message, because there is no parsed object to read a code from.

For `onError` I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline, so a message relying on the trace alone would hide the most common cause. I leave the request URL out: the call probably carries the user's coordinates as query parameters, and the exception is enough to explain the failure.

On the voice side, `prepareAsync` reports trouble later through an error listener, and none is set in the lines between `setDataSource` and `prepareAsync`. The `catch` only covers what is thrown synchronously, and its `printStackTrace` has no useful tag and does not say which clip was involved. I add an error listener that logs `what` and `extra`, and the catch now logs the path and the exception under the voice tag. The stack trace therefore moves from standard error to a tagged warning; the release before it stays.

The listener returns false on purpose. That tells the player the error was not handled, which is also its position when no listener exists, so adding the listener does not alter the flow. It would be tempting to reset `isPlay` there, because after an asynchronous failure it stays true and the next tap goes to the stop branch. That is a change in behaviour rather than diagnostics, so I keep it apart. The path is copied into a final local before the listener is built, since a refresh may replace `voicePath` while the stream is still buffering and the log should name the clip that was actually requested.

The countdown deserves its own record because it runs on a declared duration and not on the stream. With `allVoiceTime` at 3 and a stream of 5200 ms, the handler shows 3, 2, 1 and 0, and on the following tick, about four seconds after the start, it releases the player while audio is still running. Today nothing records that. The new lines log `onPrepared: stream=5200ms, countdown=3s` at the start and `countdown over, releasing player, duration=3s` at the end, which makes the mismatch plain. I read `getDuration()` straight after `start()`, where it is valid, and I do not query the player in the end branch, as it may be in an error state by then.

I use two tags, one for refreshing and one for voice, so each can be filtered alone. The refresh tag keeps the value `refreshHomePageInfo` that the existing statement uses, so any filter on it still works. Both constants are private, so the generated view binding class, whose type parameter extends this fragment, is unaffected. Failures are warnings; a missing view, a tap without a path and the playback milestones are ordinary, so they stay at debug.

A test should feed the callback an empty body, a non-zero code, code 0 without data, and a valid answer without a view, and check for one distinct message each while the displayed content stays as before. For playback it should check that the error listener returns false and that a tap with an empty path logs and leaves `isPlay` false.

@@ -64,6 +64,13 @@
  */
 @SuppressLint("ValidFragment")
 public class HomePageInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tags, one for fetching the profile and one for the voice intro, so that each can be
+     * filtered on its own.
+     */
+    private static final String REFRESH_TAG = "refreshHomePageInfo";
+    private static final String VOICE_TAG = "homePageInfoVoice";
+
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to null the bound view
      * fields again.
@@ -254,7 +261,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                Log.d("refreshHomePageInfo", "onResponse: " + response);
+                Log.d(REFRESH_TAG, "onResponse: " + response);
                 // Only a non-empty body with code 0 and a data part replaces the bean; anything
                 // else leaves the current content on screen.
                 if (!TextUtils.isEmpty(response)) {
@@ -265,14 +272,23 @@
                         // counters, while the view exists; otherwise the next onCreateView fills it.
                         if (getView() != null) {
                             initData();
+                        } else {
+                            Log.d(REFRESH_TAG, "onResponse: no view, profile kept for the next onCreateView");
                         }
+                    } else {
+                        Log.w(REFRESH_TAG, "onResponse: profile ignored, code=" + mHomePageData.getCode()
+                                + ", has data=" + (mHomePageData.getData() != null));
                     }
+                } else {
+                    Log.w(REFRESH_TAG, "onResponse: profile ignored, empty body");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(REFRESH_TAG, "onError: profile not refreshed, " + e, e);
             }
         });
     }
@@ -331,18 +347,35 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mp.start();
+                                // The countdown runs on the declared duration, so a longer stream
+                                // is cut off; both values are logged to make that visible.
+                                Log.d(VOICE_TAG, "onPrepared: stream=" + mp.getDuration()
+                                        + "ms, countdown=" + allVoiceTime + "s");
                                 mHandler.sendEmptyMessage(0);
+                            }
+                        });
+                        // A refresh can replace voicePath while the stream is still buffering.
+                        final String requestedPath = voicePath;
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.w(VOICE_TAG, "onError: what=" + what + ", extra=" + extra
+                                        + ", path=" + requestedPath);
+                                // Only logs; the error still counts as not handled.
+                                return false;
                             }
                         });
                         mMediaPlayer.prepareAsync();
                         // isPlay is set before preparation finishes, so a second tap during
                         // buffering takes the stop branch.
                         isPlay = true;
+                    } else {
+                        Log.d(VOICE_TAG, "onClick: no voice path, nothing to play");
                     }
                 } catch (IOException e) {
                     // The partly set-up player is released when its data source cannot be set.
                     mMediaPlayer.release();
-                    e.printStackTrace();
+                    Log.w(VOICE_TAG, "onClick: data source not set, path=" + voicePath, e);
                 }
             } else {
                 // The pending tick is dropped first so the handler does not touch the released
@@ -369,6 +402,7 @@
                     --handlerVoiceTime;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    Log.d(VOICE_TAG, "countdown over, releasing player, duration=" + allVoiceTime + "s");
                     mMediaPlayer.release();
                     isPlay = false;
                     handlerVoiceTime = allVoiceTime;
